The FAQ screen shows every question from the bundled help file as one long list of titles. To find an answer, a user has to scroll and open groups one by one. This gets worse as the help file grows, and it fails when the words the user has in mind appear only in the answer, not in the title.

The screen should offer a search box above the questions. Typing should narrow the list to the questions whose title or answer text contains every typed word, and show those answers already opened. Clearing the box should bring back the full, collapsed list. Matching must ignore the HTML markup inside answers.

Right now `onCreate` loads the asset once into `data` and hands `MyAdapter` to the list. The adapter maps group positions straight onto array indices. `getGroupCount` returns `data.length()`, and `getGroup` and `getChild` call `data.optJSONObject(groupPosition)`. Every entry is always on screen, and the only way to reach one is to scroll and tap. Nothing in the activity lets the user narrow that down. The content is static and bundled, so a server-side search was never an option, and filtering has to happen here.

The natural shape for this is a level of indirection between list positions and array indices. I keep `data` untouched as the full set. Next to it I hold a list `shown` of the array indices that currently match, in asset order. The adapter then counts `shown.size()` groups and resolves a group position through `shown.get(groupPosition)` before reading the title or content.

This keeps the JSON and the asset format exactly as they are. It also means the filtered state never mutates or copies the parsed objects. Copying matching objects into a second `JSONArray` would also work. But index lists are cheaper, and they keep one source of truth for the text.

The search box itself has no place in the layout resource, and I do not want to touch the layout for this. So I create an `EditText` in code, with a hint and single-line input. I add it as a header view of the `ExpandableListView` that `mPullToRefreshExpandableListView.getRefreshableView()` returns, so it scrolls with the questions.

Older platform versions only accept header views before the adapter is attached. So the header has to be added before `setListAdapter(adapter)`, and that ordering matters in `onCreate`. `ExpandableListView` already subtracts header rows when it translates clicks into group positions. So tapping a question still opens the right group.

For matching I precompute one lower-cased search string per entry, built from the title and the answer. The answer must be reduced to plain text first. Searching the raw `content` string would let a query like "b" or "font" hit markup that users never see. So I run the answer through `Html.fromHtml(...).toString()`, the same conversion `getChildView` uses for display, and search what is actually rendered.

Doing this once after `loadQuestions()` costs one pass over a small file. It avoids re-parsing HTML on every keystroke. The same pass fills `shown` with every index, so the first draw shows the full list exactly as today.

The query is trimmed, lower-cased with the default locale (the same locale used on the entry text), and split on whitespace. An entry matches only when it contains every term, so each extra word narrows the result rather than widening it. An empty or all-blank query is treated as "no search" and keeps every entry. For Chinese text, lower-casing is a no-op and `contains` does plain substring matching, which is what a user expects when typing part of a question.

Expansion state needs care. The adapter reports `hasStableIds()` as false, and `getGroupId` returns the position. So the list remembers expanded groups by position, and after filtering those positions point at different questions. Before recomputing `shown`, I collapse every group of the old count. Then I call `notifyDataSetChanged()`. If a search is active, I expand every remaining group so the matching answers are visible at once. If the query is empty, the groups stay collapsed, and clearing the box brings back the same collapsed list the screen opens with.

I considered keeping expansion tied to array indices across searches. But that would need stable ids and bookkeeping that the rest of the adapter does not have. For a short FAQ, opening all matches is the more useful behaviour anyway.

Take an asset with three entries titled "如何充值", "如何提现" and "忘记密码", where the second answer is "<b>银行卡</b>到账需一天". Today the list always has three groups, and group 1 shows data index 1. With the new lines and an empty box, `shown` is [0, 1, 2] and the list looks the same.

Typing "如何" gives `shown` = [0, 1], with two groups, both expanded. Typing "银行卡" gives `shown` = [1]. Group 0 now resolves to data index 1, and its child shows the styled answer. Typing "b" matches nothing through that answer, because the stored text is "银行卡到账需一天" without the tag.

If no entry matches, `shown` is empty and the list shows only the search box. Nothing can go out of range, because the collapse and expand loops are bounded by the current count.

The file comments need updating too. The top comment says every array entry is drawn as a group, and the comment in `onCreate` says `getGroupCount` reads `data.length()`. Both become false, so I reword them to describe the search box and the filtered count. I also add a line about the search to the class Javadoc. The new imports are `Editable`, `TextWatcher`, `EditText`, `ExpandableListView`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library. `getRefreshableView` comes from the pull-to-refresh library the file already uses.

Callers are unaffected. The home screen still starts `QuestionActivity` by class, and the existing navigation test still just follows into it.

A test should pin down a few things. An empty query shows all entries in asset order. A multi-word query keeps only entries containing every word. A term that appears only inside an HTML tag does not match. A query matching no entry leaves zero groups. Clearing the query restores the full count with every group collapsed.

@@ -1,18 +1,23 @@
 /*
- * Shows a fixed list of questions as an expandable list. onCreate reads the bundled JSON array
- * from assets once into data. MyAdapter draws each array entry as a group showing its title, with
- * exactly one child showing its HTML answer. Pull-to-refresh is disabled, and data is never
- * reloaded after onCreate.
+ * Shows a fixed list of questions as an expandable list with a search box above it. onCreate
+ * reads the bundled JSON array from assets once into data. The search box narrows the list to the
+ * entries whose title or answer text contains every word typed; MyAdapter draws each matching
+ * entry as a group showing its title, with exactly one child showing its HTML answer.
+ * Pull-to-refresh is disabled, and data is never reloaded after onCreate.
  */
 package com.sollenix.duobao.view.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +28,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 /**
  * 常见问题：问题列表，点开显示答案。问答是应用自带的内容（assets/help_common.json，
  * [{"title":问题,"content":答案(HTML)}]），接口里没有常见问题的方法。
+ * 列表上方的搜索框按关键字筛选问题和答案（答案按去掉标签后的文字匹配）。
  */
 public class QuestionActivity extends P2pExpandListActivity {
 
 	PullToRefreshExpandableListView mPullToRefreshExpandableListView;
 	MyAdapter adapter;
 	private JSONArray data;
+	// Indices into data of the entries that match the current search text, in asset order.
+	private List<Integer> shown = new ArrayList<Integer>();
+	// Lower-cased title plus answer text (without markup) of each entry in data, for searching.
+	private List<String> searchText = new ArrayList<String>();
+	private ExpandableListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +57,79 @@
 		setTit("常见问题");
 		mPullToRefreshExpandableListView = (PullToRefreshExpandableListView) findViewById(R.id.mPullToRefreshExpandableListView);
 		mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		// data has to be filled before the adapter is set, because the list calls getGroupCount,
-		// which reads data.length(), as soon as it draws.
+		// data and shown have to be filled before the adapter is set, because the list calls
+		// getGroupCount, which reads shown.size(), as soon as it draws.
 		data = loadQuestions();
+		buildSearchText();
+		// The header has to be added before the adapter is set, or older platforms reject it.
+		listView = mPullToRefreshExpandableListView.getRefreshableView();
+		EditText search = new EditText(this);
+		search.setHint("搜索问题");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(search);
 		adapter = new MyAdapter(this);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Fills searchText with the lower-cased title and plain answer text of every entry, and starts
+	 * with every entry shown. The answer goes through Html.fromHtml so that tags never match.
+	 */
+	private void buildSearchText() {
+		searchText.clear();
+		shown.clear();
+		for (int i = 0; i < data.length(); i++) {
+			String title = data.optJSONObject(i).optString("title");
+			String content = Html.fromHtml(data.optJSONObject(i).optString("content")).toString();
+			searchText.add((title + "\n" + content).toLowerCase(Locale.getDefault()));
+			shown.add(i);
+		}
+	}
+
+	/**
+	 * Narrows the list to the entries containing every whitespace-separated word of query. A blank
+	 * query shows every entry collapsed; otherwise every matching entry is shown expanded.
+	 */
+	private void applyFilter(String query) {
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		// Expanded groups are remembered by position, which now points at other entries.
+		for (int g = 0; g < shown.size(); g++) {
+			listView.collapseGroup(g);
+		}
+		String[] terms = q.split("\\s+");
+		shown.clear();
+		for (int i = 0; i < searchText.size(); i++) {
+			boolean match = true;
+			for (String term : terms) {
+				if (!searchText.get(i).contains(term)) {
+					match = false;
+					break;
+				}
+			}
+			if (q.length() == 0 || match) {
+				shown.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (q.length() > 0) {
+			for (int g = 0; g < shown.size(); g++) {
+				listView.expandGroup(g);
+			}
+		}
 	}
 
 	/**
@@ -82,7 +164,7 @@
 
 		@Override
 		public int getGroupCount() {
-			return data.length();
+			return shown.size();
 		}
 
 		@Override
@@ -94,12 +176,12 @@
 		public Object getGroup(int groupPosition) {
 			// Through optString, an entry without a "title" key shows an empty group row instead
 			// of throwing.
-			return data.optJSONObject(groupPosition).optString("title");
+			return data.optJSONObject(shown.get(groupPosition)).optString("title");
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return data.optJSONObject(groupPosition).optString("content");
+			return data.optJSONObject(shown.get(groupPosition)).optString("content");
 		}
 
 		@Override
